The blocking helpers wait without any limit. When a source never terminates, for example a network call that hangs or a stream that stops emitting without completing, the calling thread blocks in the drain loop indefinitely. The only way out is to interrupt the thread. Callers need a way to bound that wait.

They should be able to give a timeout when consuming a source on the current thread, either with their own observer or with onNext, onError and onComplete callbacks. If the source has not terminated in time, it should be disposed and the timeout reported through onError, the same way an interrupt is reported now. The existing untimed calls must behave exactly as they do today.

Today subscribeQueued hands a BlockingObserver to the source and drains its LinkedBlockingQueue on the calling thread. Each pass does a non-blocking poll() first. Only when nothing is queued does it fall back to take(), which waits with no limit. The loop ends on dispose, on the TERMINATED marker, or when NotificationLite.acceptFull reports a terminal notification. The one other exit is an InterruptedException. In that case the proxy is disposed and the exception goes to observer.onError. So a source that never signals a terminal event keeps the caller parked in take() forever. Nothing in the helper lets the caller put an upper bound on that wait.

The natural place for a bound is the same spot that already deals with interruption. When a timeout is configured, I replace take() with a timed queue.poll(remaining, NANOSECONDS). If that poll returns null, I treat it like the interrupt case: dispose blockingProxy, call observer.onError with a TimeoutException, and return. Reusing the existing exit keeps the contract simple. The observer sees exactly one terminal signal, and the source is cancelled before the helper returns.

To avoid a second copy of the loop, the current body moves into a private drainQueued that takes a timeout and a TimeUnit. A null unit means "no limit" and keeps the take() path untouched. The existing two-argument subscribeQueued just delegates with a null unit. The new four-argument overload requires a non-null unit through Objects.requireNonNull, matching how the callback arguments are checked in subscribe. I also add a timed subscribe overload with the callbacks, which wraps them in a CallbackObserver exactly as the untimed one does. I considered a sentinel such as a negative timeout meaning "forever" in the public API, but that is easy to pass by accident. Keeping the untimed methods separate makes the old behaviour impossible to change by mistake.

The timeout is a limit on the whole wait, not an idle gap between items. I take System.nanoTime() just before observable.subscribe, and before each timed poll I compute remaining as timeoutNanos minus the elapsed time. Writing it as a difference of elapsed time, rather than computing an absolute deadline, avoids overflow when unit.toNanos saturates at Long.MAX_VALUE for a very large timeout. A negative timeout is clamped to zero through Math.max, so it behaves like an immediate timeout rather than throwing. When remaining is already zero or less, the poll is skipped and the timeout fires at once.

The timeout is only consulted when the queue is empty, because the non-blocking poll() fast path still runs first. Anything a source has already queued is delivered even if the time has passed. That matters for synchronous sources. For example, an Observable.just(1, 2) source subscribed with a 100 millisecond timeout puts 1, 2 and the completion into the queue during subscribe. The loop then delivers onNext(1), onNext(2) and onComplete, both under the old lines and under the new ones, and never waits. By contrast, a source that emits nothing and never completes blocks forever in take() today. With a 100 millisecond timeout it now returns after about that long, with the upstream disposed and onError receiving a TimeoutException whose message is "The source did not terminate within 100 MILLISECONDS".

Interruption keeps its meaning in the timed path too, because the timed poll also throws InterruptedException and it lands in the same catch block. The comment above the poll claims that the loop blocks only in take(), which is no longer true when a timeout is set, so it needs to mention the timed poll as well.

One subtlety is ordering around dispose. BlockingObserver.dispose probably enqueues the TERMINATED marker. That does not matter here, because the helper returns right after onError and never reads the queue again. Another is that a source might signal onComplete just as the timed poll gives up. The notification then sits unread in the queue and the observer gets the TimeoutException instead. That is the usual race for any timeout and acceptable: the observer still receives a single terminal event.

Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent, which the file already draws LinkedBlockingQueue from. subscribeBlocking is left alone. It waits on a latch rather than the queue, and bounding it would be a separate change with a different failure channel, since it rethrows rather than calling onError.

A test should pin down several things. With a source that never terminates and a short timeout, the helper must return, the observer must get exactly one onError carrying a TimeoutException, and the upstream must be disposed. A source that completes before the deadline must produce its values and onComplete with no error. A synchronous source must deliver everything even with a zero timeout. Finally, the untimed subscribeQueued must still block until termination, and an interrupt during a timed wait must still arrive as an InterruptedException through onError.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Action;
@@ -56,9 +58,52 @@
     }
 
     /**
+     * EN: Subscribes to the ObservableSource and receives notifications on the
+     * current thread, giving up if the source does not terminate within the
+     * given time. On timeout the source is disposed and onError receives a
+     * TimeoutException.
+     * @param observable the source sequence to consume
+     * @param onNext     the callback action for each source value
+     * @param onError    the callback action for an error event
+     * @param onComplete the callback action for the completion event.
+     * @param timeout    the maximum time to wait for the source to terminate
+     * @param unit       the unit of the timeout
+     */
+    public static void subscribe(ObservableSource observable,
+                                 Consumer onNext, Consumer onError,
+                                 Action onComplete, long timeout, TimeUnit unit) {
+        Objects.requireNonNull(onNext, "onNext is null");
+        Objects.requireNonNull(onError, "onError is null");
+        Objects.requireNonNull(onComplete, "onComplete is null");
+        subscribeQueued(observable, new CallbackObserver(onNext, onError, onComplete, Functions.emptyConsumer()), timeout, unit);
+    }
+
+    /**
      * EN: Subscribes to an ObservableSource and signals its events on the current thread.
      */
     public static void subscribeQueued(ObservableSource observable, Observer observer) {
+        drainQueued(observable, observer, 0L, null);
+    }
+
+    /**
+     * EN: Subscribes to an ObservableSource and signals its events on the current thread,
+     * giving up if the source does not terminate within the given time. On timeout the
+     * source is disposed and the observer receives a TimeoutException through onError.
+     * Notifications already queued are still delivered before the timeout is checked.
+     * @param timeout the maximum time to wait for the source to terminate
+     * @param unit    the unit of the timeout
+     */
+    public static void subscribeQueued(ObservableSource observable, Observer observer,
+                                       long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        drainQueued(observable, observer, timeout, unit);
+    }
+
+    /**
+     * EN: Drains the source on the current thread; a null unit means the wait is unbounded.
+     */
+    private static void drainQueued(ObservableSource observable, Observer observer,
+                                    long timeout, TimeUnit unit) {
     	// The queue carries notifications from the source's thread to the calling thread, which
     	// runs all observer callbacks.
     	LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue();
@@ -67,14 +112,32 @@
         // The observer receives the proxy before the source starts, so it can dispose before any
         // event arrives.
         observer.onSubscribe(blockingProxy);
+        // The timeout covers the whole wait and is measured from the moment the source starts.
+        long timeoutNanos = unit != null ? Math.max(0L, unit.toNanos(timeout)) : 0L;
+        long start = System.nanoTime();
         observable.subscribe(blockingProxy);
 
         while (!blockingProxy.isDisposed()) {
-            // Try a non-blocking poll first, and block in take() only when nothing is queued.
+            // Try a non-blocking poll first, and block only when nothing is queued: in take()
+            // without a timeout, or in a timed poll for the time that is left.
             Object value = queue.poll();
             if (value == null) {
                 try {
-                    value = queue.take();
+                    if (unit == null) {
+                        value = queue.take();
+                    } else {
+                        long remaining = timeoutNanos - (System.nanoTime() - start);
+                        if (remaining > 0L) {
+                            value = queue.poll(remaining, TimeUnit.NANOSECONDS);
+                        }
+                        if (value == null) {
+                            // The time ran out with nothing queued: dispose the source and report
+                            // the timeout to the observer, as an interrupt is reported.
+                            blockingProxy.dispose();
+                            observer.onError(new TimeoutException("The source did not terminate within " + timeout + " " + unit));
+                            return;
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     // On interrupt, the source is disposed and the interrupt is delivered to the
                     // observer as an error instead of being rethrown.
